The wavelength grid of a semi-empirical quasar record is set through four separate setters for start, end, step and point count, and nothing keeps them consistent. Callers need one way to set the whole grid from start, step and count so the end always agrees.

Today the interface exposes `setLambda0`, `setLambdaEnd`, `setDlambda` and `setNtot` as independent accessors. Its own comment says nothing ties them together and that callers must keep them consistent. Every caller that builds a record therefore has to work out the end wavelength itself. That is easy to get wrong by one step, and it is easy to forget after changing only the step or the count. The grid is this record's core description of its wavelength coverage, so an inconsistent grid is a real data defect.

I want one call that takes start, step and point count and derives the end as `lambda0 + (ntot - 1) * dlambda`. Start, step and count are the natural inputs. The end is the redundant value, so it is the one to compute. I do not make `setLambdaEnd` compute anything, and I do not change the existing setters, because callers that set fields one by one today must keep getting exactly what they get. Because the type is an interface with an implementing class, `QsosSemiEmpImpl`, I add the call as a default method built only on the existing setters. The implementation then compiles unchanged. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. The comment over the grid accessors also has to be corrected so it no longer says that nothing ties the four together.

For edge cases, a count below one describes no grid, so the method rejects it with an `IllegalArgumentException`. A count of one gives an end equal to the start. A negative or zero step is left alone, since the interface says nothing about grid direction. I take `ntot` to be the point count, as the existing comment implies by listing it with the grid fields.

Here are some examples. Start 3000, step 10 and count 101 give an end of 4000. Today the caller has to compute that end and pass it separately. Start 5000, step 2.5 and count 1 give an end of 5000. A count of 0 throws. A test against the implementing class should check that all four getters return the expected values after one call, and that a count of 0 throws.

@@ -69,8 +69,9 @@
 	void setNtot(long ntot);
 	
 	/**
-	 * Grid start, end, step and point count are four independent setters, and nothing in this
-	 * interface ties them together, so callers must keep them consistent when changing any one.
+	 * Grid start, end, step and point count are four independent setters. setWavelengthGrid sets
+	 * all four consistently from start, step and count; callers that change any one alone must keep
+	 * the others consistent themselves.
 	 */
 	double getLambda0();
 
@@ -83,6 +84,20 @@
 	double getDlambda();
 
 	void setDlambda(double dlambda);
+	
+	/**
+	 * Sets the whole wavelength grid from its start, step and number of points, deriving the end as
+	 * lambda0 + (ntot - 1) * dlambda so the four grid values always agree.
+	 */
+	default void setWavelengthGrid(double lambda0, double dlambda, long ntot) {
+		if (ntot < 1) {
+			throw new IllegalArgumentException("ntot must be at least 1: " + ntot);
+		}
+		setLambda0(lambda0);
+		setDlambda(dlambda);
+		setNtot(ntot);
+		setLambdaEnd(lambda0 + (ntot - 1) * dlambda);
+	}
 	
 	double getGMag();
 
